The device list tests leave several behaviours they rely on unchecked. The user case of opening a host is only checked for where it lands, not for what gets stored. A refused password is never shown to leave the database untouched. No test has two bound hosts listed together. The back test says it asks for a second press, but never presses twice, and never checks that the drawer actually closes. I want cases that pin these down, so that a regression in storing permissions, listing hosts or handling back is caught here rather than by a user.

The suite drives the device list screen through a few helpers. `list()` starts the screen and runs it for 2000 ms. `row()` finds a laid-out child whose `device_name` text contains a given string. `stored()` reads `devices.db` through a fresh DAO session. `open()` plays the host's side of the unlock exchange: an order-9 reply carrying the serial and a permission, then an order-25 reply carrying type 1 and version 1.0.1. Each test is a short story built on these, and most of the stories stop one step short of what they could prove.

The clearest gap is the user path. `openingAHostEndsInTheCentreForAnAdminAndTheSimpleCentreForAUser` checks the stored row only after the admin open, with permission 2. After signing in again it opens a second host with permission 1 and checks only that `SimpleCentreActivity` starts. Nothing asserts that a user's host is stored with `getIsAdmin()` false.

That flag is the one piece of the open flow that differs between the two cases. A bug that wrote every host as admin would pass the whole suite today. I also expect the type and version to be stored the same way for a user, since the order-25 exchange in `open()` does not depend on the permission.

I do not want to bolt that check onto the end of the existing two-phase test. After the second sign-in it is unclear whether `stored()` holds one row or two, and `get(0)` would then be ambiguous. The existing test's comment already admits that `get(0)` "relies on the first host being the only stored row". So I add a separate test that opens one host with permission 1 from a clean start. It checks that `SimpleCentreActivity` starts, that exactly one row is stored, and that this row has `isAdmin` false, type 1 and version 1.0.1. It then restarts the list and expects the row to carry the type label and MAC tail, `WS1N-0018`, as the admin rows in the edit and delete tests do.

The existing admin test keeps its second phase untouched. I only replace the comment about `get(0)` with a real assertion that one row is stored, which turns an assumption into a check.

The wrong-password test replies with order 99. It asserts the `password_error` toast and that no screen starts, but says nothing about storage. A refused host should not be persisted. Otherwise a later restart would show it with a type label and treat it as opened.

So after the existing checks I assert that `stored()` is empty and restart the list. The host should still appear, found by its full MAC, because it is still bound in the cloud. It should not appear as `WS1N-0014`. This rests on the rule the file already states in its comments: a host that has not been opened shows no type label, and a stored host shows its type and the end of its MAC.

The edit test has the same unproven premise. Its comment says "Restarting reads the host back from the database, so its row now carries the type label", which implies the label was absent before. Nothing checks that, so a list that labelled every row regardless of storage would pass.

Before calling `open()` there, I start the list once and assert that `row(..., "WS1N-0016")` is null. `open()` calls `list()` itself, so this extra start does not disturb the flow that follows.

The first test binds a single host and checks that it appears and that the camera entry is the last child. With one host, a list that rendered only the first bound host, or put the camera anywhere after it, would still pass.

I add a test with two bound hosts, `ACCF23000020` and `ACCF23000021`. Neither MAC is a substring of the other, so `row()`'s contains match cannot confuse them. The test checks three things:
- Both rows exist and are distinct views.
- The last child is neither of them and reads the camera string.
- No row carries a `WS1N-` label, since neither host has been opened.

I do not assert an exact child count. I cannot be sure the list has nothing besides host rows and the camera entry, and a count would make the test brittle for no gain.

The back test is named `backClosesTheDrawerThenAsksForASecondPress`, yet it presses back only once with the drawer closed. It checks the `tip_exit` toast and stops. The point of an exit tip is that a second press shortly after leaves the screen.

I extend the first half: after the tip, the activity is not finishing; a second `onBackPressed()` after `run(100)` leaves it finishing. I keep the gap at 100 ms, the same step the test already uses, rather than guessing how long the tip window lasts.

For the drawer half, the current comment says the press "goes to the drawer, which starts closing", but only the absence of a toast is checked. I run the looper further, then check two things: the drawer is no longer open at `GravityCompat.START`, and the activity is not finishing. A third press, now with the drawer closed, should show `tip_exit` again, which confirms the back handling fell through to the exit prompt once the drawer was out of the way. `ShadowToast.reset()` already clears the toast before the drawer press, so after that press `toast()` is null. After the final press it should hold the tip text.

Two examples show the difference. A refused password currently ends with the toast assertion and nothing more. With the new lines, a bug that saved the host would be caught: `stored()` would hold one row, and the restarted list would show `WS1N-0014`.

Similarly, two back presses 100 ms apart currently never happen in any test. Under the new lines the second press must leave `isFinishing()` true. If the screen ignored the second press, that assertion fails.

The new assertions need `assertFalse`, which is not yet imported, so the static imports gain it alongside the existing ones. Everything else I call is already used in the file: `loggedIn`, `boundHost`, `open`, `list`, `row`, `stored`, `startedOf`, `run`, `toast`, `text`, plus `isFinishing`, `isDrawerOpen` and `onBackPressed` on classes the file already imports. No existing assertion is removed or weakened. The only comments I rewrite are the one about `get(0)` and the back test's Javadoc, which must now describe the second press and the closed drawer.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Each bound host gets a row of its own, neither of them shows a type label before it is
+     * opened, and the camera entry still comes after both.
+     */
+    @Test
+    public void everyBoundHostGetsItsOwnRowAndTheCameraStaysLast() {
+        loggedIn();
+        boundHost("ACCF23000020");
+        boundHost("ACCF23000021");
+        DeviceListActivity activity = list();
+        View first = row(activity, "ACCF23000020");
+        View second = row(activity, "ACCF23000021");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first != second);
+        assertNull(row(activity, "WS1N-"));
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(last != first && last != second);
+        assertEquals(text(R.string.camera), ((TextView) last.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    /**
      * Runs the open flow twice in one test. Permission 2 leads to CentreActivity and a stored row
      * with isAdmin true, type 1 and version 1.0.1. After signing in again, permission 1 with a
      * second host leads to SimpleCentreActivity.
@@ -127,7 +150,8 @@
         GizWifiDevice host = boundHost("ACCF23000012");
         DeviceListActivity activity = open(host, 2);
         assertEquals(CentreActivity.class.getName(), startedOf(activity).getComponent().getClassName());
-        // get(0) relies on the first host being the only stored row at this point.
+        // The first host is the only stored row at this point.
+        assertEquals(1, stored().size());
         UserDeviceInfo info = stored().get(0);
         assertTrue(info.getIsAdmin());
         assertEquals(1, info.getDeviceType());
@@ -137,6 +161,28 @@
         host = boundHost("ACCF23000013");
         activity = open(host, 1);
         assertEquals(SimpleCentreActivity.class.getName(), startedOf(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Permission 1 on its own leads to SimpleCentreActivity and stores the host as the only row,
+     * with isAdmin false but the same type 1 and version 1.0.1 that the host reported.
+     */
+    @Test
+    public void openingAHostAsAUserStoresItWithoutAdminRights() {
+        loggedIn();
+        GizWifiDevice host = boundHost("ACCF23000018");
+        DeviceListActivity activity = open(host, 1);
+        assertEquals(SimpleCentreActivity.class.getName(), startedOf(activity).getComponent().getClassName());
+        List<UserDeviceInfo> rows = stored();
+        assertEquals(1, rows.size());
+        UserDeviceInfo info = rows.get(0);
+        assertFalse(info.getIsAdmin());
+        assertEquals(1, info.getDeviceType());
+        assertEquals("1.0.1", info.getDeviceVersion());
+        // Restarting reads the host back, so its row carries the type label and the MAC tail as an
+        // admin's row does.
+        activity = list();
+        assertNotNull(row(activity, "WS1N-0018"));
     }
 
     @Test
@@ -155,6 +201,12 @@
         reply(host, 0, "99*0*654321");
         assertEquals(text(R.string.password_error), toast());
         assertNull(startedOf(activity));
+        // A host whose password was refused is not stored, so a restarted list still shows it by
+        // its MAC without a type label.
+        assertTrue(stored().isEmpty());
+        activity = list();
+        assertNotNull(row(activity, host.getMacAddress()));
+        assertNull(row(activity, "WS1N-0014"));
     }
 
     @Test
@@ -186,6 +238,8 @@
     public void editOpensTheEditScreenForAnAdmin() {
         loggedIn();
         GizWifiDevice host = boundHost("ACCF23000016");
+        // Before it is opened the host shows only its MAC, with no type label.
+        assertNull(row(list(), "WS1N-0016"));
         DeviceListActivity activity = open(host, 2);
         startedOf(activity);
         // Restarting reads the host back from the database, so its row now carries the type label
@@ -273,8 +327,9 @@
     }
 
     /**
-     * With the drawer closed, a back press shows the exit tip. On a fresh screen whose drawer is
-     * opened without animation, a back press shows no toast.
+     * With the drawer closed, a back press shows the exit tip and a second press right after it
+     * finishes the screen. On a fresh screen whose drawer is opened without animation, a back
+     * press shows no toast and closes the drawer, and the next press shows the exit tip.
      */
     @Test
     public void backClosesTheDrawerThenAsksForASecondPress() {
@@ -283,6 +338,11 @@
         activity.onBackPressed();
         run(100);
         assertEquals(text(R.string.tip_exit), toast());
+        assertFalse(activity.isFinishing());
+        // A second press while the tip is still up leaves the screen.
+        activity.onBackPressed();
+        run(100);
+        assertTrue(activity.isFinishing());
 
         activity = list();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
@@ -293,5 +353,12 @@
         run(100);
         // The press goes to the drawer, which starts closing; no exit prompt.
         assertNull(toast());
+        run(1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer closed again, the next press asks for a second one.
+        activity.onBackPressed();
+        run(100);
+        assertEquals(text(R.string.tip_exit), toast());
     }
 }
